The personal-feed sidebar entry ignores positions and ids. Every id maps to position 1, though the only entry sits at position 0. Choosing the entry by any position or id opens the personal feed even when the user is logged out. The drawer is also refreshed on every auth notification, even when the state has not changed.

The adapter should accept only position 0, and only while authorized. It should accept only the id from its item config, also only while authorized. Unknown ids should raise the existing not-found error. The drawer should refresh only when authorization actually flips.

The adapter manages a single drawer entry whose existence depends on authorization. `getItemsCount` returns 1 when `authManager.isUserAuthorized()` is true and 0 otherwise, so the one valid position is 0, and only while logged in. Almost nothing else in the class respects that. `getPositionById` returns 1 for any id. `onSidebarItemChosenById` then calls `onSidebarItemChosen(pos + 1)`, which is 2. The single-argument `onSidebarItemChosen` ignores its position and always calls `router.showFragment(PersonalFeedContainerFragment.newInstance())`. The comments admit this ("Every id maps to position 1", "the outcome is the same for any value"), so the behaviour is accepted rather than designed.

In practice, anything that asks the adapter to select by id gets a success, whatever id it passes. Suppose the config id were 7 and a caller asks for id 42 while the user is logged out. Today `getPositionById(42)` gives 1, the `pos < 0` check passes, and the router shows the personal feed to an unauthenticated user. With the new rule, 42 does not match the config id, so the position is -1 and `ItemNotFoundException` is thrown. That exception is already declared and already thrown on that branch; it simply could never be reached before.

I want one notion of a valid position and every entry point to go through it. I'll add a small private helper that says a position is valid when it is at least 0 and below `getItemsCount()`. Because the count already encodes authorization, this one check covers both out-of-range positions and the logged-out case. Writing a separate `isUserAuthorized` test in each method would repeat the count's logic and could drift from it.

`getPositionById` becomes a real lookup. The only identifier this adapter ever assigns is `sidebarItemConfig.getId()`, which `getItem` passes to `withIdentifier`. So an id maps to position 0 only if it equals that config id and the user is authorized. Otherwise it maps to -1, which keeps to the "negative means missing" contract that `onSidebarItemChosenById` already checks. I compare against the config id rather than accepting any id, because a caller that passes a foreign id is asking for a different entry, and pretending to find it is the bug.

`onSidebarItemChosenById` then passes `pos` itself instead of `pos + 1`. The `+ 1` only made sense because the position was ignored. Once the position is checked, an id that resolves to 0 must reach the chooser as 0, or every valid id lookup would be rejected at position 1. The comment about passing 2 becomes false and is replaced.

The single-argument `onSidebarItemChosen` gains a guard: if the position is not valid, it does nothing. It still returns false on both paths. The method already returns false after showing the fragment, and nothing in the task asks me to change what the boolean means, so I leave it. The two-argument override keeps delegating to it, so choices that carry a `Bundle` get the same check. For example, `onSidebarItemChosen(5)` while authorized shows the personal feed today; afterwards it returns false without touching the router. `onSidebarItemChosen(0)` while authorized behaves exactly as before.

`getItemForPosition` currently returns a `DrawerItem` for any position while authorized, for example position 3. It now goes through the same helper and returns null for anything but 0-while-authorized. Its comment about matching the count of 0 becomes more accurate rather than false, and I reword it to say that the null covers both cases. `getItem` already passes a null item through unchanged, so nothing downstream needs to change.

The second part is the refresh. `handleAuth` calls `notifyDataSetChange()` on every emission. If the auth stream replays its current value on subscribe, or re-emits the same state after a token refresh, the drawer is rebuilt for nothing. I'll keep a `lastKnownAuthState` field, initialised from `authManager.isUserAuthorized()` in the constructor before subscribing. `handleAuth` then notifies only when the new state differs. The emitted value is a boxed `Boolean`, so it could be null. In that case I fall back to asking `authManager` directly instead of treating null as logged out, since a null carries no information. For example, an emission of `true` while already authorized currently triggers a refresh; afterwards it is ignored. A `false` after that flips the field and refreshes once.

I considered deduplicating on the stream itself. That would rely on operators of the reactive library that this class does not use yet. A plain field compared in the handler is local, obvious and enough. I also keep the subscription in the constructor as it is; managing its lifetime is a separate concern from what this entry shows.

The header comment has to change too. It currently says each change calls `notifyDataSetChange`, and that choosing by position or by id always shows the fragment. Both become untrue, so it will describe the deduplicated refresh and the rejection of foreign ids and positions. The javadoc on `onSidebarItemChosen(int)` that says "The position is not used" is rewritten for the same reason.

Callers will notice a few things. `getPositionById` now returns 0 or -1 instead of always 1. `onSidebarItemChosenById` can throw `ItemNotFoundException` for unknown ids or while logged out. Invalid positions no longer open the feed. The factory that builds the adapter passes the same three arguments and is unaffected. Tests should pin down these cases:
- the config id while authorized resolves to 0 and shows the fragment once;
- the config id while logged out throws;
- another id throws in either state;
- position 1 or -1 never reaches the router;
- two identical auth emissions refresh the drawer at most once.

@@ -1,9 +1,11 @@
 /*
  * Sidebar adapter with one personal-feed drawer entry that exists only while the user is
- * authorized. The constructor subscribes to auth-state changes, and each change calls
- * notifyDataSetChange so the adapter's data is refreshed. The entry count is 1 when authorized and
- * 0 otherwise. Choosing the entry, by position or by id, has the router show a new
- * PersonalFeedContainerFragment.
+ * authorized. The constructor subscribes to auth-state changes, and each real change of the
+ * state calls notifyDataSetChange so the adapter's data is refreshed; repeated notifications
+ * with the same state are ignored. The entry count is 1 when authorized and 0 otherwise, so the
+ * only valid position is 0, and only while authorized. Choosing the entry at a valid position, or
+ * by the id from the item config, has the router show a new PersonalFeedContainerFragment;
+ * other positions and ids are rejected.
  */
 package ru.pelrorex.runners.sidebar;
 
@@ -26,11 +28,16 @@
     private AuthManager authManager;
     private IRouter router;
 
+    // Auth state the drawer data was last refreshed for, used to skip notifications that do not
+    // change anything.
+    private boolean lastKnownAuthState;
+
     public PersonalFeedSidebarAdapter(IRouter router, AuthManager authManager, SidebarItemConfig config) {
         super(config);
 
         this.authManager = authManager;
         this.router = router;
+        this.lastKnownAuthState = authManager.isUserAuthorized();
 
         // Subscribes in the constructor, so each new adapter listens for auth changes as soon as
         // it exists.
@@ -38,14 +45,20 @@
     }
 
     private void handleAuth(Boolean isAuth) {
+        // A null emission carries no state, so ask the auth manager instead of guessing.
+        final boolean authorized = isAuth != null ? isAuth : authManager.isUserAuthorized();
+        if (authorized == lastKnownAuthState) {
+            return;
+        }
+        lastKnownAuthState = authorized;
         notifyDataSetChange();
     }
 
     @Override
     protected AbstractDrawerItem getItemForPosition(Context ctx, int position, int itemType) {
-        // Returns null when the user is not authorized, which matches the count of 0 from
-        // getItemsCount.
-        if(authManager.isUserAuthorized()) {
+        // Returns null for any position outside getItemsCount, which covers both positions other
+        // than 0 and every position while the user is not authorized.
+        if(isValidPosition(position)) {
             return new DrawerItem()
                     .withSelectable(true)
                     .withIcon(R.drawable.ic_sidebar_personal)
@@ -69,9 +82,20 @@
 
     @Override
     public int getPositionById(long id) {
-        // Every id maps to position 1, so the negative check in onSidebarItemChosenById never
-        // throws here.
-        return 1;
+        // The only entry carries the config's id (see getItem) and exists only while the user is
+        // authorized. Any other id, or any id while logged out, has no position.
+        if (id != sidebarItemConfig.getId() || !authManager.isUserAuthorized()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A position is valid only if it points at an entry that exists right now: 0 while the user
+     * is authorized, none otherwise.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemsCount();
     }
 
     @Override
@@ -80,9 +104,14 @@
     }
 
     /**
-     * The position is not used: any call shows the personal feed fragment and returns false.
+     * Shows the personal feed fragment when the position points at the entry. Any other position,
+     * including 0 while the user is not authorized, is ignored. Returns false in both cases.
      */
     public boolean onSidebarItemChosen(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
         router.showFragment(PersonalFeedContainerFragment.newInstance());
         return false;
     }
@@ -95,9 +124,9 @@
             throw new ItemNotFoundException();
         }
 
-        // Passes 2, but the single-argument overload ignores it, so the outcome is the same for
-        // any value.
-        onSidebarItemChosen(pos + 1);
+        // Passes the resolved position itself, so a choice by id goes through the same bounds
+        // check as a choice by position.
+        onSidebarItemChosen(pos);
 
         return false;
     }
